Cover images on the certification screen can only be picked from the album one at a time, so filling all five means five trips through the picker. Let the counsellor choose several at once, up to the number still free, and keep them in the order picked. Once five covers are in place or on their way, tapping a tile should say so instead of letting a sixth through. A cover that fails to upload currently vanishes without a word; report how many failed. Tapping next while covers are still uploading must not submit without them.

The album branch of the popup asks the picker for at most one image through setMaxSelectNum(1), and its result handler passes only result.get(0) to upAvatar. The field maxImgCount is 5, so a counsellor who wants a full set opens the popup, the album and the picker five times. Nothing about the data calls for this. The submit branch already joins every entry of selImageListAll with commas, so the screen is ready for several images and only the picking step is narrow.

Raising the number on its own would not be enough, because three other weaknesses sit next to it and get worse with several images. The limit is not enforced here: onItemClick calls showPop whatever the state of the list, and a successful reply adds to selImageListAll without counting. With five covers in place, a tap on a tile still opens the popup, and a sixth URL can end up in main_images.

The second weakness is silence. In upAvatar the onError body is empty, a reply whose code is not 1 falls through, and a malformed reply only prints a stack trace. With one image the counsellor may notice that no tile appeared. With four picked together and three tiles showing, it is easy to miss, and harder still to tell whether the fourth is late or lost.

The third is the next button. It looks only at what has already arrived in selImageListAll. If two covers are done and a third is on its way, the check passes and the submission carries two. If the very first cover is still uploading, the counsellor is told "请选择封面", which is wrong, since one has been chosen. A longer batch widens that window, so this belongs to the same work.

The main design choice is how to send a batch. The simplest route is to loop over the result and call upAvatar for each file. All requests would then run together and each URL would be appended when its reply lands, so the final order would depend on file size and network luck. The joined string follows list order and the first image probably matters most to whoever views the profile, so I do not want that order to be random.

I could keep parallel uploads and reserve a slot for each, but then selImageListAll would hold entries without a URL. That list feeds both the adapter and the joined string, and every reader of it would have to tolerate half-filled entries. Uploading one after another from a queue is plainer: an entry exists only once its URL does, and pick order falls out naturally. A batch takes somewhat longer, but it is five images at most, and tiles appear as each one finishes.

So the state is small: coverQueue for files still waiting, coverUploading for the one in flight, and coverFailed for the count to report. queueCovers takes the picker's result, appends every file and starts the run if none is going. uploadNextCover takes the head of the queue, or closes the run when it is empty. upAvatar keeps its request as it is, and every outcome now ends in coverFinished, with either the URL or null. A failure therefore never stalls the images behind it.

The limit has to count what is pending as well as what has landed. remainingCovers subtracts both the list size and pendingCovers from maxImgCount, and pendingCovers includes the image in flight, which has already left the queue. When an upload succeeds, the count moves from pending to done and the remainder stays the same. When one fails, or a cover is removed from the list, a slot opens. That means a number handed to the picker cannot become too large while the album is open, because uploads finishing behind it never reduce the space.

Take a counsellor with two covers in place who wants three more. Under the present lines the picker allows one and result.get(0) is uploaded, so it takes three rounds. Under the new lines remainingCovers gives 5 - 2 - 0 = 3, the picker allows three, and all three files go into the queue. If the second reply carries code 0, today nothing is said for such a reply. With the change the first and third still land, the list holds four entries, and the run ends with "1张封面上传失败，请重新选择".

Now take next tapped while the first and only cover is uploading, with the introduction and tags filled in. At present selImageListAll.size() is 0 and the message is "请选择封面". With the change pendingCovers returns 1 and the message is "封面上传中，还剩1张". That check has to come before the empty-list check, otherwise the misleading text would still win. With nothing pending and an empty list, "请选择封面" appears as it does today.

A second pick can happen while a run is going, for instance a camera shot taken during an album batch. queueCovers then only appends, and the running chain reaches the new file in its turn. The failure count is reset only when a fresh run starts, so one message at the end covers everything that went through in between. I prefer that to a toast per failure, since several long toasts in a row would stack up on a bad connection. The camera branch goes through the same path, so it gains the reporting too, while its "拍照失败" message on cancel stays.

Leaving the screen in the middle of a batch needs care. A reply that arrives after the activity is destroyed would start the next request, and eventually raise a toast for a screen that is gone. coverFinished returns early when isDestroyed() is true, which ends the chain there, as nothing else calls uploadNextCover during a run. The request already in flight simply completes unused, much as it does now. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and the plain fields need no locking.

The server side sees no difference in form: each cover is still one upload request with the same token and file fields, and main_images is still a comma-joined string of URLs. DoctorDataActivity opens this screen with a "bundle" extra, and that stays as it is. The comments that describe one-image picking, the unchecked limit and the order of checks under next become false, so they change along with the behaviour.

A test should pin down the order first: queue three files, answer them in turn, and expect three URLs in pick order. Next, a failure in the middle should leave the other two in place and produce exactly one message with the count 1. Then the limit: with four covers done and one uploading, a tile tap must show "最多上传5张封面" and no popup. Finally, next during a run must return before main_images is put into the map, and once the run is over it must go on to the checks that follow.

@@ -1,8 +1,9 @@
 /*
  * Collects the counsellor's profile for the last certification step: a written introduction, up to
  * four specialty tags, cover images and a recorded voice introduction. Specialty tags come from
- * the presenter's "api/home/contypes" request. Each picked cover image is uploaded at once, and
- * the returned URL is kept in the image list. Tapping next checks each field in turn and adds it
+ * the presenter's "api/home/contypes" request. Several cover images can be picked together; they
+ * upload one after another, and the returned URLs are kept in the image list in pick order.
+ * Tapping next waits for running cover uploads, checks each field in turn and adds it
  * to the map handed over by the previous screen. It then uploads the recording and sends the whole
  * map to "api/consultant/submitrz". A SubmitBean reply moves on to DoctorRealActivity.
  */
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +108,8 @@
     private PopupWindow pop;
 
     /**
-     * Image limit passed to ImagePickerAdapter; this class itself does not check it when adding
-     * uploads.
+     * Image limit passed to ImagePickerAdapter. remainingCovers also measures against it, so
+     * finished and pending covers together never exceed it.
      */
     private int maxImgCount = 5;               //允许选择图片最大数
     //2.多图选择
@@ -117,6 +119,19 @@
      * upAvatar, not a local file path, and these URLs become main_images on submit.
      */
     private ArrayList<LocalMedia> selImageListAll = new ArrayList<>();
+    /**
+     * Picked cover files still waiting to upload, in pick order. The file being uploaded has
+     * already left the queue and is tracked by coverUploading instead.
+     */
+    private final ArrayDeque<File> coverQueue = new ArrayDeque<>();
+    /**
+     * True from the first upload of a run until the queue has been worked off.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Covers that failed in the current run; reported once when the run ends.
+     */
+    private int coverFailed = 0;
 
 
 
@@ -251,9 +266,9 @@
                 assistantWXDialog.show();
                 break;
             case R.id.next:     //下一步
-                // Checks run in a fixed order: introduction, tags, images, recording length, then
-                // recording presence. Values written before a failed check stay in map and are
-                // overwritten on the next tap.
+                // Checks run in a fixed order: introduction, tags, running cover uploads, images,
+                // recording length, then recording presence. Values written before a failed check
+                // stay in map and are overwritten on the next tap.
                 String introduction = introductory.getText().toString();
                 if (TextUtils.isEmpty(introduction)){
                     ToastUtils.showLong(getActivity(),"请输入个人简介");
@@ -276,6 +291,13 @@
                     }
                 }
                 map.put("service_type",serviceTypes);
+                // Comes before the empty check, so a first cover that is still uploading is not
+                // mistaken for a missing one.
+                int pending = pendingCovers();
+                if (pending > 0){
+                    ToastUtils.showLong(getActivity(),"封面上传中，还剩"+pending+"张");
+                    return;
+                }
                 if (selImageListAll.size() == 0){
                     ToastUtils.showLong(getActivity(),"请选择封面");
                     return;
@@ -447,10 +469,15 @@
     }
 
     /**
-     * Every tile tap opens the source picker, whatever its position.
+     * A tile tap opens the source picker, whatever its position, as long as there is room for
+     * another cover. Otherwise it only names the limit.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (remainingCovers() == 0){
+            ToastUtils.showLong(getActivity(),"最多上传"+maxImgCount+"张封面");
+            return;
+        }
         showPop();
     }
 
@@ -494,16 +521,17 @@
                         break;
                     case R.id.tv_album:
 
-                        // Album picking is limited to one image, and only the first result is
-                        // uploaded.
+                        // Album picking allows as many images as there are free places. Uploads
+                        // that finish while the album is open do not use up more places, so the
+                        // whole result always fits.
                         PictureSelector.create(getActivity())
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(1)
+                                .setMaxSelectNum(remainingCovers())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        upAvatar(new File(result.get(0).getRealPath()));
+                                        queueCovers(result);
                                     }
 
                                     @Override
@@ -513,14 +541,14 @@
                                 });
                         break;
                     case R.id.tv_camera:
-                        // Camera capture follows the same single-image path, and a cancel shows a
+                        // Camera capture joins the same upload queue, and a cancel shows a
                         // failure toast.
                         PictureSelector.create(getActivity())
                                 .openCamera(SelectMimeType.ofImage())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        upAvatar(new File(result.get(0).getRealPath()));
+                                        queueCovers(result);
                                     }
 
                                     @Override
@@ -552,9 +580,54 @@
     }
 
     /**
-     * Uploads one image with the user's token. On code 1 it wraps the returned URL in a new
-     * LocalMedia and appends it to selImageListAll. Upload errors and other codes add nothing and
-     * show no message.
+     * Number of picked covers whose upload has not finished, including the one in flight.
+     */
+    private int pendingCovers() {
+        return coverQueue.size() + (coverUploading ? 1 : 0);
+    }
+
+    /**
+     * Number of covers that may still be picked. Pending covers already take up a place, so a
+     * finished upload leaves this unchanged, while a failed or deleted one frees a place.
+     */
+    private int remainingCovers() {
+        return Math.max(0, maxImgCount - selImageListAll.size() - pendingCovers());
+    }
+
+    /**
+     * Appends every picked image to the upload queue. When a run is already going, the new files
+     * simply join its end; otherwise a fresh run starts with a cleared failure count.
+     */
+    private void queueCovers(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            coverQueue.add(new File(media.getRealPath()));
+        }
+        if (!coverUploading) {
+            coverFailed = 0;
+            uploadNextCover();
+        }
+    }
+
+    /**
+     * Uploads the next waiting cover. Covers go one at a time so that their URLs land in pick
+     * order. An empty queue ends the run and reports any failures in a single message.
+     */
+    private void uploadNextCover() {
+        File file = coverQueue.poll();
+        if (file == null) {
+            coverUploading = false;
+            if (coverFailed > 0) {
+                ToastUtils.showLong(getActivity(), coverFailed + "张封面上传失败，请重新选择");
+            }
+            return;
+        }
+        coverUploading = true;
+        upAvatar(file);
+    }
+
+    /**
+     * Uploads one image with the user's token. Every outcome ends in coverFinished: code 1 passes
+     * the returned URL on, while upload errors, other codes and malformed replies pass null.
      */
     private void upAvatar(File file) {
         String token = LoginUtils.getInfo(getActivity()).getToken();
@@ -566,28 +639,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        coverFinished(null);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response.toString());
+                        String fullurl = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 1){
-                                String fullurl = jsonObject.getJSONObject("data").getString("fullurl");
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setRealPath(fullurl);
-                                selImageListAll.add(localMedia);
-                                // The same list is passed back so the adapter redraws with the new
-                                // tile.
-                                adapterV2.setImages(selImageListAll);
+                                fullurl = jsonObject.getJSONObject("data").getString("fullurl");
                             }
                         } catch (JSONException e) {
-                            // A malformed response adds nothing, like any other failed upload.
+                            // A malformed response leaves the URL unset, like any other failed
+                            // upload.
                             e.printStackTrace();
                         }
+                        coverFinished(fullurl);
                     }
                 });
+    }
+
+    /**
+     * Takes the outcome of one cover upload and moves on to the next. A URL is wrapped in a new
+     * LocalMedia and appended to selImageListAll; null counts as a failure and does not hold up
+     * the covers behind it.
+     */
+    private void coverFinished(String fullurl) {
+        // The screen is gone, so the rest of the queue is dropped and nothing is reported.
+        if (isDestroyed()) {
+            return;
+        }
+        if (fullurl == null) {
+            coverFailed++;
+        } else {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setRealPath(fullurl);
+            selImageListAll.add(localMedia);
+            // The same list is passed back so the adapter redraws with the new tile.
+            adapterV2.setImages(selImageListAll);
+        }
+        uploadNextCover();
     }
 
     /**
